The device user bean has a ready-formatted text for its update time but none for its creation time, so every caller that lists users has to format `createTime` itself. The bean should also carry the creation time as display text, in the same format as the update time.

Today `setUpdateTime` stores the `Date` and also fills `updateTimeStr` through `DateUtils.formatDate` with the pattern "yyyy-MM-dd HH:mm:ss". `setCreateTime` only stores the `Date`, and there is no text field beside it. The two audit times are treated unevenly: a view that shows both gets one ready string and one raw `Date`.

I follow the pattern the class already uses for its derived display fields. I add a `createTimeStr` field that `setCreateTime` fills with the same `DateUtils.formatDate` call and the same pattern, so both times read alike. I also add a public getter, plus a setter that overrides the derived value, matching `setUpdateTimeStr`. I considered formatting inside the getter instead. That would break the convention that the text field is a plain property, which a caller can override through its setter and a serializer can read as a stored value. Putting the formatting in the setter keeps the last-setter-wins rule that the class description already states for the other display fields.

Edge cases: a null `createTime` should give a null `createTimeStr`. The display-date test shows that `formatDate` returns null for a null update time, so the same call probably behaves the same here. The class keeps `serialVersionUID = 1L`. Adding a field is a compatible change for Java serialization, so older serialized instances still load, with `createTimeStr` left null. Callers see one new bean property, which JSON output will also carry. Apart from `setCreateTime`, which now also fills `createTimeStr`, nothing existing changes: `setUpdateTime`, `getCreateTime` and every other accessor behave as before. A test should cover three things: a set time formats on a 24-hour clock, null clears the text, and `setCreateTimeStr` after `setCreateTime` keeps the custom text while a later `setCreateTime` replaces it.

Example: with a creation time of 2020-02-05 14:30:09, `getCreateTimeStr` does not exist today and the caller must format the date. With the new lines it returns "2020-02-05 14:30:09", the same text that `getUpdateTimeStr` gives for that time. After `setCreateTime(null)` it returns null.

@@ -95,6 +95,12 @@
      */
     private String updateTimeStr;    
     
+    /**
+     * Filled by setCreateTime with the time as text, like updateTimeStr; it stays null until
+     * that setter or setCreateTimeStr runs.
+     */
+    private String createTimeStr;
+
     private String fieldMask;
     
     private String userImgUrl;
@@ -347,6 +353,19 @@
 
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+		// Same format as updateTimeStr, so both audit times read alike.
+		this.createTimeStr = DateUtils.formatDate(createTime, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	public String getCreateTimeStr() {
+		return createTimeStr;
+	}
+
+	/**
+	 * Overrides the value setCreateTime derived until the next setCreateTime call.
+	 */
+	public void setCreateTimeStr(String createTimeStr) {
+		this.createTimeStr = createTimeStr;
 	}
 
 	public Long getUpdator() {
